The preference summary never shows the number that is actually stored, so users have to open the dialog to see the current setting. A summary containing a format placeholder such as %d should display the stored value and refresh after a confirmed change.

At the moment the class leaves the summary entirely to the base preference, so whatever text the XML gives is shown verbatim. A summary like "Current width: %d px" appears with a literal %d. Even a workaround in calling code would go stale, because `onDialogClosed` only calls `callChangeListener(currentValue)` and `persistInt(currentValue)` and never signals that the displayed state changed.

I want to follow the convention list preferences already use. Override `getSummary` to take the base summary and run it through `String.format` with `currentValue`. Then call `notifyChanged()` after a successful persist so the row is rebound with the new text. I prefer this to setting the summary from code on every change. That would overwrite the XML text and lose the template after the first update, and the template is where the author decides how the number is worded.

The main edge case is a summary that already contains a percent sign without meaning a placeholder, such as "50%". `String.format("50%", 30)` throws an unknown-conversion exception, which would break the row. I therefore catch the exception, matching the file's existing `catch (Exception ex)` style, and return the summary unchanged. A null summary stays null.

There is a second issue once the summary reflects `currentValue`. After a cancelled dialog, or one whose final value a change listener rejects, `currentValue` still holds the discarded number. `onCreateDialogView` rereads the stored value when the dialog next opens, but a summary bound in the meantime would show the wrong number. In that branch I restore `currentValue` from `getPersistedInt(defaultValue)` when `shouldPersist()` is true, and I update the comment that describes cancelling.

Examples, assuming a stored value of 30. With summary "Current width: %d px", the row today reads "Current width: %d px" and afterwards reads "Current width: 30 px". Dragging to 45 and pressing OK persists 45 and the row updates. Dragging to 45 and cancelling leaves `currentValue` at 30 again, so the row still reads 30. With a summary of "50%", the text stays "50%".

Tests should pin three things: the formatted text after an initial value, the refresh after a positive close, and the unchanged text for summaries without a valid placeholder.

@@ -174,10 +174,14 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        // Listeners are asked once more here and can reject the final value; cancelling keeps the
-        // stored one.
+        // Listeners are asked once more here and can reject the final value; cancelling or a
+        // rejection keeps the stored one and puts currentValue back to it, so the summary does
+        // not show a discarded number.
         if (positiveResult && callChangeListener(currentValue)) {
             persistInt(currentValue);
+            notifyChanged();
+        } else if (shouldPersist()) {
+            currentValue = getPersistedInt(defaultValue);
         }
     }
 
@@ -199,4 +203,18 @@
             persistInt(currentValue);
         }
     }
+
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null) return null;
+
+        // A placeholder such as %d in the summary is replaced by the current value. Text that is
+        // not a valid format, such as "50%", is shown as written.
+        try {
+            return String.format(summary.toString(), currentValue);
+        } catch (Exception ex) {
+            return summary;
+        }
+    }
 }
